The share screen shows a row of icons for the installed apps that can view the resource, but the icons do nothing when tapped. The only way to open the resource is the button, which hands the file to the system with a plain view request. The system then picks the default app or asks again in its own chooser. Users reasonably expect to tap one of the icons on the screen and have the resource open in that app, including after a remote file has been downloaded. A long press should name the app, since the icons carry no labels.

Today the fragment builds its icon row in onCreateView from loadAppIcons. That method asks the package manager which activities answer an ACTION_VIEW intent for the file name and MIME type. It pairs each label with its icon, sorts the pairs by label, and then drops the labels and everything else it learned about each activity, keeping only the Drawable list. The icons go into iconLayout as plain ImageViews with no listener. The only interactive element is the share button, whose click reaches onShareClicked. That method checks resource and hasHandlers, downloads "http" addresses through downloadResource, and finally calls openResource. openResource sends an implicit ACTION_VIEW intent with the provider URI and the stored type.

The gap is that the screen already knows exactly which apps can handle the resource and shows them, but it throws away the identity of each app. So the row is only decoration. Whatever the user sees there, the system makes the choice again when the intent goes out. To let a tap on an icon open that app, the component of each resolved activity has to survive the listing. It also has to travel through the click, through the optional download, and into the intent.

The first step is to keep label, icon and component together. The existing code already uses Pair to hold label and icon so that they move together through the sort. A third value no longer fits a Pair. I am adding a small private static AppHandler holder with final label, icon and component fields. loadAppIcons becomes loadAppHandlers and returns List<AppHandler>, sorted with the same case-sensitive String.compareTo on the label. The order of the icons on screen therefore stays exactly as it is now. The Pair import is no longer used by anything and goes away. I am adding imports for ComponentName and ActivityInfo.

The component comes from resolveInfo.activityInfo, built from its packageName and name. An entry resolved through queryIntentActivities normally has activityInfo set. I still do not want a missing one to throw or to shrink the list, because the list size decides hasHandlers and the no-app alert. Such an entry keeps its icon with a null component. Tapping it behaves like the button: an implicit intent. This way hasHandlers is still computed from the same count as before, handlers.size() > 0.

Next comes the path from a click to an intent. I considered storing the chosen app in a field that openResource reads. Download callbacks arrive later, and a field could be overwritten by a second tap or leak a stale choice into a later button press. Passing the target explicitly is cleaner. onShareClicked, downloadResource and openResource each take a ComponentName target. The anonymous DownloadListener in downloadResource captures the final target and calls openResource(target) after replacing resource with the downloaded path. The choice made before the download is the one used after it. The button passes null, and a null target means openResource does not set a component. The button keeps today's behaviour of letting the system decide.

In openResource the only new step comes after setDataAndType: if target is not null, intent.setComponent(target). The rest stays as it is: the provider URI built from getProviderUri, the item id and the file name, plus the try/catch around startActivity. That catch matters more now. The app behind a tapped icon may have been uninstalled between drawing the row and the tap, or while a download ran. startActivity then throws ActivityNotFoundException. The existing handler logs the message and posts the no_app_message toast through runOnUiThread, which is the right answer for a vanished app too. I am extending the javadoc of openResource to say the intent is addressed to the picked app when there is one.

In onCreateView, each icon view gets a content description with the app label, so accessibility services can announce it. It also gets a click listener calling onShareClicked(handler.component) and a long-click listener showing the label in a short toast. The long press returns true so it does not also fire the click. The no-app branch with R.drawable.no_app_icon stays inert: there is no app to open, and the button still reaches the alert. The button's listener changes only to pass null.

The alert logic in onShareClicked needs no rework. When the user taps an icon, at least one handler exists, so hasHandlers is true and the check `!hasHandlers && !Logger.isGenericBrand()` does not stop the open. When nothing resolved, there are no tappable icons, and the button path hits the same condition as today. The resource == null early return also covers icon taps, since they go through the same method.

An example with the present lines: resource "http://host/docs/manual.pdf", type "application/pdf", two viewers installed labelled "Reader" and "Viewer". The row shows Reader's icon and then Viewer's. Tapping either does nothing. Pressing the button starts the Downloader with the ".pdf" suffix and shows the progress dialog. On success it opens the provider URI for the item id plus the downloaded file's name with an implicit intent, and the system picks the app. With the new lines, tapping Viewer's icon runs the same download with the same suffix and dialog. On success, openResource gets Viewer's component, and the intent goes straight to it. Pressing the button still produces the implicit intent as before.

A second example with a local resource "/data/cache/42/notes.txt" and type "text/plain": the path does not start with "http", so onShareClicked goes directly to openResource. Today the button and the icons differ only in that the icons are dead. After the change, a tap on an icon sends the intent with its component set and skips the download entirely, exactly like the button's local path.

One thing I am deliberately not doing is saving the chosen component in onSaveInstanceState. The choice only lives for one tap and its download. The listener already returns early when the fragment is no longer added, so a recreated fragment would never get the callback anyway. Persisting the choice would open the app without a fresh tap, which nobody asked for. The four saved keys and the arguments that showResource writes stay untouched. showResource keeps its signature, so callers that create the fragment and call showResource with item, resource, type and title keep working unchanged.

The class header comment describes the screen and currently mentions only the button as a way to open the resource. It needs to describe the tappable icons and the long press as well. The hasHandlers field comment names loadAppIcons and has to follow the rename. The comment in onDownloaded should mention that the download opens in the app picked before it started.

For tests, the things worth pinning down are these. The handler list keeps the same label order as before, including the case-sensitive ordering. A tap on an icon produces an intent whose component equals that handler's package and activity name, while the button produces one with no component. For an "http" resource the picked component survives the download and reaches the intent with the downloaded file's name in the URI. A tap on an icon whose app is gone ends in the no_app_message toast rather than a crash. A long press returns true and shows the label without starting an activity.

@@ -2,22 +2,25 @@
  * Shows one resource of an item: the icons of installed apps that can view its MIME type, the item
  * title, and a button labelled with the given title. Pressing the button either opens a local
  * resource right away or, for an http address, first downloads it through Downloader while a
- * ProgressDialogFragment shows progress, then opens the local copy. The item, resource, type and
- * title come from the arguments set by showResource or from saved state, and onCreate reads them.
- * hasHandlers is set in onCreateView and read on click. The dialog's cancel button reaches
- * onCancelClicked, which stops the running download.
+ * ProgressDialogFragment shows progress, then opens the local copy and lets the system pick the
+ * app. Tapping one of the app icons runs the same steps but opens the resource in exactly that app;
+ * a long press on an icon shows the app's name. The item, resource, type and title come from the
+ * arguments set by showResource or from saved state, and onCreate reads them. hasHandlers is set in
+ * onCreateView and read on click. The dialog's cancel button reaches onCancelClicked, which stops
+ * the running download.
  */
 package app.movie.player;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
     private String type;
     private String title;
     /**
-     * True when at least one installed activity answered the view query in loadAppIcons.
+     * True when at least one installed activity answered the view query in loadAppHandlers.
      */
     private boolean hasHandlers;
 
@@ -71,8 +74,29 @@
      */
     private Downloader downloader;
 
-
-    private void downloadResource() {
+    /**
+     * One installed activity that can view the resource: its label, its icon and the component
+     * that opens the resource in exactly that app. The component is null when the query gave no
+     * activity information; such an entry opens the resource like the button does.
+     */
+    private static class AppHandler {
+        final String label;
+        final Drawable icon;
+        final ComponentName component;
+
+        AppHandler(String label, Drawable icon, ComponentName component) {
+            this.label = label;
+            this.icon = icon;
+            this.component = component;
+        }
+    }
+
+
+    /**
+     * Downloads the remote resource and then opens the local copy; target is the app picked before
+     * the download, or null to let the system choose.
+     */
+    private void downloadResource(final ComponentName target) {
         final ProgressDialogFragment progress = new ProgressDialogFragment();
         // The main line reads as one file of one, for example "Files: 1 of 1" if those are the
         // string resources.
@@ -84,8 +108,9 @@
             @Override
             public void onDownloaded(boolean success, String path) {
                 // The dialog closes on both outcomes; on success the local path replaces the
-                // remote address, so openResource uses the downloaded file. A fragment that has
-                // left its screen meanwhile does nothing; the file stays cached.
+                // remote address, so openResource uses the downloaded file, in the app picked
+                // before the download when there is one. A fragment that has left its screen
+                // meanwhile does nothing; the file stays cached.
                 if (!isAdded()) return;
                 progress.dismiss();
                 if (!success) {
@@ -94,7 +119,7 @@
                 }
 
                 resource = path;
-                openResource();
+                openResource(target);
             }
 
             @Override
@@ -129,9 +154,10 @@
 
     /**
      * Queries for activities that handle ACTION_VIEW with only the file name as URI plus the MIME
-     * type. The icons are returned in the alphabetical order of their app labels.
-     */
-    private List<Drawable> loadAppIcons() {
+     * type. The handlers are returned in the alphabetical order of their app labels, each carrying
+     * the component that opens the resource in exactly that app.
+     */
+    private List<AppHandler> loadAppHandlers() {
         String fileName = StringUtils.getFileName(resource);
         Uri uri = Uri.parse(fileName);
 
@@ -140,32 +166,38 @@
 
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-        // Each icon is paired with its label so the icon can follow its label through the sort.
-        List<Pair<String, Drawable>> infoPairList = new ArrayList<>();
+        // Label, icon and component stay together so each icon keeps its app through the sort.
+        List<AppHandler> handlers = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String appName = resolveInfo.loadLabel(pm).toString();
             Drawable icon = resolveInfo.loadIcon(pm);
-            infoPairList.add(new Pair<>(appName, icon));
-        }
-
-        Collections.sort(infoPairList, new Comparator<Pair<String, Drawable>>() {
+            // Without activity information the entry cannot be addressed directly; its icon is
+            // still shown, and a tap on it opens the resource the same way as the button.
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            ComponentName component = null;
+            if (activityInfo != null) {
+                component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+            handlers.add(new AppHandler(appName, icon, component));
+        }
+
+        Collections.sort(handlers, new Comparator<AppHandler>() {
             @Override
-            public int compare(Pair<String, Drawable> lhs, Pair<String, Drawable> rhs) {
+            public int compare(AppHandler lhs, AppHandler rhs) {
                 // String.compareTo is case-sensitive, so labels starting with upper-case letters
                 // sort before those starting with lower-case letters.
-                return lhs.first.compareTo(rhs.first);
+                return lhs.label.compareTo(rhs.label);
             }
         });
 
-        List<Drawable> drawables = new ArrayList<>();
-        for (Pair<String, Drawable> pair : infoPairList) {
-            drawables.add(pair.second);
-        }
-
-        return drawables;
-    }
-
-    private void onShareClicked() {
+        return handlers;
+    }
+
+    /**
+     * Opens the resource, downloading it first when it is remote. target is the app whose icon was
+     * tapped, or null for the button, which lets the system choose the app.
+     */
+    private void onShareClicked(ComponentName target) {
         // nothing to open without a resource
         if (resource == null) return;
 
@@ -179,18 +211,19 @@
         // Both "http" and "https" addresses match and are downloaded first; anything else is
         // opened as a local file.
         if (resource.startsWith("http")) {
-            downloadResource();
+            downloadResource(target);
         } else {
-            openResource();
+            openResource(target);
         }
     }
 
     /**
      * Builds a content URI from the application's provider URI, the item id and the file name. For
      * item id "42" and file name "doc.pdf", the path is the provider URI followed by "42/doc.pdf".
-     * It is then sent as an ACTION_VIEW intent with the stored MIME type.
-     */
-    private void openResource() {
+     * It is then sent as an ACTION_VIEW intent with the stored MIME type, addressed to target when
+     * an app was picked; with a null target the system chooses the app.
+     */
+    private void openResource(ComponentName target) {
         Activity activity = getActivity();
         String itemId = item.getId();
         String fileName = StringUtils.getFileName(resource);
@@ -198,6 +231,8 @@
         Uri resourceUri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(resourceUri, type);
+        // A picked app that has been uninstalled meanwhile ends in the toast below.
+        if (target != null) intent.setComponent(target);
 
         try {
             activity.startActivity(intent);
@@ -266,15 +301,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.share_fragment, null);
 
-        List<Drawable> icons = loadAppIcons();
+        List<AppHandler> handlers = loadAppHandlers();
         // Decides here which icons are shown and whether a later click may go ahead without the
         // no-app alert.
-        hasHandlers = icons.size() > 0;
+        hasHandlers = handlers.size() > 0;
         LinearLayout iconLayout = rootView.findViewById(R.id.app_icons);
         if (hasHandlers) {
-            for (Drawable icon : icons) {
+            for (final AppHandler handler : handlers) {
                 ImageView appIcon = new ImageView(getActivity());
-                appIcon.setImageDrawable(icon);
+                appIcon.setImageDrawable(handler.icon);
+                // Tapping an icon opens the resource in that app; a long press names the app.
+                appIcon.setContentDescription(handler.label);
+                appIcon.setClickable(true);
+                appIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onShareClicked(handler.component);
+                    }
+                });
+                appIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getActivity(), handler.label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -297,7 +348,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareClicked();
+                onShareClicked(null);
             }
         });
 
